The to-do overview test checks only one of its nine counts against the backend. The payment-review count is compared with the unconfirmed outgoing cash-flow records. The receipt-review row, which opens the same review screen with the other pay type, is summed into the title but never checked on its own. The follow-up row is only checked for the single item that setUp schedules for today, so nothing shows that follow-ups due on other days are kept out of it. Both counts should be pinned so a wrong filter cannot hide inside the title total.

The main test walks the nine rows of the to-do list by position. For each row it reads the label and the count, adds the count to a running total and taps the row to check which screen opens. Only two rows have their count checked against something independent. 待付款审核 is compared with the number of cashFlow records whose verifyStatus is "not_confirm" and whose cashDirection is 0. 待跟进客户 is compared with the literal 1. Every other count only feeds the total, and the total is then compared with the title, which is built from the same numbers. That last check shows the title adds up correctly, but it cannot catch a count that is wrong at the source.

The receipt-review row is the clearest gap. It opens PaymentReviewActivity just as the payment row does, with payType 1 where the payment row passes 0. The payment check's comment treats direction 0 as outgoing, so receipts are very probably the unconfirmed records with cashDirection 1. If the overview counted receipts with the wrong direction, or ignored the direction, the test would still pass. It would also pass if the receipt count came out as the payment count. I want the receipt count held to the same standard as the payment count.

The simplest way, and the one the map already invites, is to let the payType value stored for each row double as the cash direction. The payment row carries 0 and the receipt row carries 1, which are exactly the two directions. I considered a second if-block that copies the stream filter with the direction changed. That would give two near-identical filters that could drift apart. I will pull the filter into a small helper, pendingCashFlow, that takes the direction. The loop then makes one check for either label and passes in the row's own expected payType. The comment above the check has to change as well: it currently speaks only of the payment count, and after the change it covers both.

For example, suppose the fixture holds three unconfirmed cashFlow records, two with direction 0 and one with direction 1. Today only the 待付款审核 row is compared with anything, and it must show 2. The 待收款审核 row could show 1, 2 or 3 and the test would pass, provided the title agreed with the sum. With the new check, the receipt row must show exactly 1, and the payment row still must show 2. The stream filter itself is unchanged, so the payment expectation does not move.

The follow-up row has a subtler gap. setUp posts a single trace for CU0001 with a reserve time of today at 09:00, and the test expects a count of 1. That shows that today's trace is counted. It does not show that traces on other days are left out. An overview that counted every trace regardless of date would pass as well. A test that schedules a second trace for tomorrow and still expects 1 pins the date filter.

That second scenario needs its own test method, because it changes the fixture before the screen opens and should not disturb the nine-row walk. To avoid copying the post call and its query string, I will move the call from setUp into a helper, addTrace, that takes the day. setUp then calls it with LocalDate.now() and the new test calls it with LocalDate.now().plusDays(1). The endpoint, parameters and the "+09:00:00" time suffix stay character for character as they are in setUp today, so the request the backend sees from setUp does not change.

In the new test the count has to be read from the 待跟进客户 row, and I would rather not depend on positions there. The main test deliberately checks by position, because the screen order matters to it. The new test cares only about one row, so a small countFor helper scans the rows and returns the number beside the one whose label reads the given text followed by "(". This uses the same Rows.count, Rows.row and Rows.text calls the main test already makes. If no row matches, the helper throws an AssertionError naming the label, so a renamed row fails clearly instead of giving a misleading count.

Edge cases: the new test waits for the same nine rows before reading, as the main test does, so it does not read the list while it is still loading. A reserve time tomorrow at 09:00 is not on today's date at any hour the test runs, so the case does not depend on the clock. One caveat I still have to check is whether the row counts customers or traces. The extra trace uses the same fixture customer, CU0001, because that customer is known to exist. If the backend counted distinct customers with any pending trace, tomorrow's trace would be absorbed regardless of its date. The test is still correct, but it pins the date filter most sharply if the count is per trace. I will keep to the known customer rather than invent one the fixture may not hold.

None of the existing checks becomes weaker. The payment comparison still runs with the same filter and direction. The follow-up literal 1 stays. The screen and extra checks on every tap are untouched, and so is the title comparison. The only effect on existing behaviour is that the receipt row now has an extra assertion, so a wrong receipt count will fail where it used to pass.

What the tests pin down afterwards: the receipt-review count equals the unconfirmed incoming cashFlow records, just as the payment-review count equals the outgoing ones. A follow-up scheduled for tomorrow does not raise the 待跟进客户 count above the one scheduled for today.

@@ -36,7 +36,7 @@
         TestSupport.backend();
         TestSupport.login();
         // one customer's follow-up falls today
-        TestSupport.post("/api/tenantCustomer/addCustomerTraceBillOne", "customerNo=CU0001&tenantNo=T0001&reserveTime=" + LocalDate.now() + "+09:00:00");
+        addTrace(LocalDate.now());
     }
 
     @Test
@@ -67,12 +67,11 @@
             // Each label is shown followed by "(", the count sitting in a separate view.
             assertEquals(target.getKey() + "(", Rows.text(row, R.id.wait_name));
             int count = Integer.parseInt(Rows.text(row, R.id.wait_num));
-            if (target.getKey().equals("待付款审核")) {
+            if (target.getKey().equals("待付款审核") || target.getKey().equals("待收款审核")) {
                 // The payment-review count must equal the cashFlow records that are unconfirmed
-                // and outgoing (direction 0).
-                long pending = TestSupport.backend().records("cashFlow").stream()
-                        .filter(f -> "not_confirm".equals(f.get("verifyStatus")) && Integer.valueOf(0).equals(f.get("cashDirection"))).count();
-                assertEquals(pending, count);
+                // and outgoing (direction 0), the receipt-review count the unconfirmed incoming
+                // ones (direction 1); each row's payType is that same direction.
+                assertEquals(pendingCashFlow((Integer) target.getValue()[2]), count);
             }
             // Only the one follow-up that setUp added for today is pending.
             if (target.getKey().equals("待跟进客户")) assertEquals(1, count);
@@ -91,4 +90,37 @@
         // The title uses full-width brackets around the sum of the nine row counts.
         assertEquals("待办事项（" + total + "）", TestSupport.text(todo, R.id.todo_title_name));
     }
+
+    @Test
+    public void followUpsDueOnOtherDaysAreNotPending() {
+        // a second follow-up falls tomorrow and must not join today's
+        addTrace(LocalDate.now().plusDays(1));
+        WaitToDoActivity todo = TestSupport.route("todolist");
+        View list = todo.findViewById(R.id.wait_todolist);
+        TestSupport.await(() -> Rows.count(list) == 9);
+
+        assertEquals(1, countFor(list, "待跟进客户"));
+    }
+
+    /** Schedules a follow-up of the fixture customer at nine o'clock on the given day. */
+    private static void addTrace(LocalDate day) {
+        TestSupport.post("/api/tenantCustomer/addCustomerTraceBillOne", "customerNo=CU0001&tenantNo=T0001&reserveTime=" + day + "+09:00:00");
+    }
+
+    /** The cashFlow records still awaiting confirmation in the given direction. */
+    private static long pendingCashFlow(int direction) {
+        return TestSupport.backend().records("cashFlow").stream()
+                .filter(f -> "not_confirm".equals(f.get("verifyStatus")) && Integer.valueOf(direction).equals(f.get("cashDirection"))).count();
+    }
+
+    /** The count shown beside the row carrying the given label. */
+    private static int countFor(View list, String label) {
+        for (int position = 0; position < Rows.count(list); position++) {
+            View row = Rows.row(list, position);
+            if ((label + "(").equals(Rows.text(row, R.id.wait_name))) {
+                return Integer.parseInt(Rows.text(row, R.id.wait_num));
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
 }
